showFullVideo accepts finishOnClose, but the flag has no effect. A caller who passes true still has its host activity open after the ad is over and must finish it itself in onClose.

Please make the flag work for full-screen videos. When it is true, the host activity should finish on an ad click, on a playback error and on close, and on close the caller's onClose should run first. A show that fails should still report onClose(false) and leave the activity open. With false, everything should behave as it does today. Please keep the comments accurate.

The comment above showFullVideo admits the gap: it says finishOnClose is not read. The call that builds FullVideoAdListener confirms it, because it passes the ad, the callbacks, the key, the completed box and the activity, but not the flag. The listener therefore has no way to know what the caller asked for. A parameter that is accepted and silently dropped is worse than one that is missing, since the call compiles, the ad plays, and the only symptom is a host activity that stays on screen.

The listener already receives the activity as a private constructor property, yet the click, close, show-failure and playback-error handlers do nothing with it. They log, and close and show failure also invoke onClose. So the object that hears about the end of the ad already holds the thing that has to be finished, and only the decision is missing. The smallest honest fix is to hand the flag to the listener next to the activity and act on it there.

I consider wrapping onClose inside showFullVideo instead, so that the wrapper calls the caller's lambda and then finishes the activity. That needs less code, but it is wrong in two ways. onFullVideoAdShowFail also goes through onClose, with false, so a failed show would finish the host as well, and the wrapper could not tell that false from the false of a skipped video. It would also never hear about a click or a playback error, because neither of those reaches onClose.

The next question is which events count. The reward video path takes a flag of the same name and probably finishes on click, close and playback error, so I give the full-screen path the same three. One name should not carry two meanings within one class. Finishing on a click does go a little beyond what the name suggests, so the comment on showFullVideo has to spell out all three events rather than leave a caller to guess from the word close.

Order matters in onFullVideoAdClosed. The caller's callback runs first and the activity is finished afterwards, so a callback that touches the host on an ordinary close does so before this listener asks for the finish. After a click or a playback error the order can differ: the host may already be finishing by the time the close event arrives, and onClose then runs against a finishing activity. That follows from finishing on those events at all, and I accept it. onClose is still invoked on close, so no result is lost.

Because of that, one show can lead to more than one finish request, for example a click followed by the close. Calling finish() on an activity that is already finishing is harmless, so I keep no extra state to prevent it. Three handlers share the same condition, so I put it in one small private method on the listener. That keeps the handlers short and gives the note about repeated calls a single home.

The failed show stays as it is. onFullVideoAdShowFail logs and reports onClose(false), and I do not finish the host there. Nothing was displayed, so the caller may well want to try another ad or carry on in the same activity, and closing the screen under the user for an ad that never appeared would be a surprise. Since the flag is now live, the comment in that handler should say that this is deliberate, otherwise it looks like an oversight.

Take a caller that passes true and a user who watches to the end and closes the ad. Under the present lines onVideoComplete has set completed.element to true, onFullVideoAdClosed calls onClose(true), and the activity stays open. Under the new lines onClose(true) is called exactly as before and then activity.finish() runs. If playback breaks instead, onVideoError today only writes a log line; with true it will also finish the host. With false, all of these handlers do just what they do now, because the shared method checks the flag and returns.

For compatibility, the signature of showFullVideo does not move, and the listener is a private class, so its additional constructor parameter affects nobody outside. Libs.kt calls showFullVideo with false and null callbacks, so it sees no difference. Any caller that already passes true through the interface will see its activity finish, which is what it asked for. With the flag added, the listener takes seven arguments, so I name them at the call site; a bare boolean at the end of a long positional list is easy to misread.

A test should drive the listener's events with a fake activity. With true, it should pin that close invokes onClose before finish, that click and playback error each finish the host, and that a failed show yields onClose(false) without a finish. With false, none of the events should finish anything. A click followed by a close with true is worth its own case, to show that onClose still arrives once with the right value.

@@ -320,8 +320,10 @@
     }
 
     /**
-     * Returns false when the key has no cached ad or the cached ad is not ready; finishOnClose is
-     * not read here.
+     * Returns false when the key has no cached ad or the cached ad is not ready; the activity is
+     * then left alone whatever finishOnClose says. Once the ad is started, finishOnClose makes a
+     * click, a close or a playback error finish the host activity. On a close, onClose runs before
+     * the activity is finished.
      */
     override fun showFullVideo(
         activity: Activity,
@@ -344,14 +346,25 @@
         }
 
         // The listener is attached before showFullAd so that no display event is missed.
-        fullVideoAd.setFullVideoAdListener(FullVideoAdListener(fullVideoAd, onShow, key, onClose, completed, activity))
+        fullVideoAd.setFullVideoAdListener(
+            FullVideoAdListener(
+                ad = fullVideoAd,
+                onShow = onShow,
+                key = key,
+                onClose = onClose,
+                completed = completed,
+                activity = activity,
+                finishOnClose = finishOnClose
+            )
+        )
         fullVideoAd.showFullAd(activity)
         return true
     }
 
     /**
      * Relays full-screen video events; onClose receives true only if onVideoComplete ran before
-     * the close, and a skipped video closes with false.
+     * the close, and a skipped video closes with false. With finishOnClose set, the listener also
+     * finishes the host activity after a click, a close or a playback error.
      */
     private class FullVideoAdListener(
         private val ad: GMFullVideoAd,
@@ -359,15 +372,20 @@
         private val key: String,
         private val onClose: ((Boolean) -> Unit)?,
         private val completed: Ref.BooleanRef,
-        private val activity: Activity
+        private val activity: Activity,
+        private val finishOnClose: Boolean
     ): GMFullVideoAdListener {
         override fun onFullVideoAdClick() {
             Logger.log("$key mobrain全屏视频广告点击")
+            finishHostIfRequested()
         }
 
         override fun onFullVideoAdClosed() {
             Logger.log("$key mobrain全屏视频广告关闭")
+            // The caller is told first, so on an ordinary close onClose runs before the activity
+            // is asked to finish.
             onClose?.invoke(completed.element)
+            finishHostIfRequested()
         }
 
         override fun onFullVideoAdShow() {
@@ -377,7 +395,8 @@
         override fun onFullVideoAdShowFail(adError: AdError) {
             Logger.log("$key mobrain全屏视频展示失败 $adError")
             // A failed show also ends with onClose(false), so callers get one close path for both
-            // outcomes.
+            // outcomes. Nothing was displayed, so the host activity stays open here even with
+            // finishOnClose set.
             onClose?.invoke(false)
         }
 
@@ -398,6 +417,17 @@
 
         override fun onVideoError() {
             Logger.log("$key mobrain全屏视频广告播放出错")
+            finishHostIfRequested()
+        }
+
+        /**
+         * Finishes the host activity if the caller asked for it. One show can get here more than
+         * once, for example on a click and again on the close; repeating finish() is harmless.
+         */
+        private fun finishHostIfRequested() {
+            if (finishOnClose) {
+                activity.finish()
+            }
         }
     }
 
